When a finished download is removed, the only sign of it is a toast. A user who is looking elsewhere never learns which download went or why, and the app has nothing it can show afterwards. Keep a record of removed downloads that the rest of the app can read at any time: the title, the reason and the time of each removal, newest first, limited to the latest fifty. The record should survive a restart of the app, and it should be possible to empty it. The toast and the removal itself stay as they are.

When the check yields a reason, scan calls dm.remove(id), asks NorletiaAntivirus.describe for a family and a status, and posts a toast to the main looper. After that, the title in saved and the text in reason are local values that disappear when scan returns. The header comment says the same: a removal is reported by a toast and by nothing else. Because dm.remove also drops the download manager's row, that row cannot be used later to find out what was there.

A toast suits someone who is looking at the screen at that moment. A download often finishes while its owner is doing something else, and then a file they expected is simply absent. The missing part is a lasting account of each removal, and scan is the right place to write it, since it is where the title and the reason are both known.

I considered passing a callback to install, but that only moves the problem. The listener would have to store the removals itself, and a screen opened later would still need somewhere to read them from. Keeping the list only in a field of DmScanGuard would be shorter, but the list would vanish with the process. Private shared preferences holding one small JSON array fit better: the platform supplies both, the data is at most fifty short entries, and a database would be excessive for that.

Each entry holds the title, the reason and a timestamp in epoch milliseconds. I leave out the family and the status, because scan derives both by passing the reason to NorletiaAntivirus.describe, and a screen can do the same with the stored reason. That keeps the stored form small and avoids saving wording that may change later. The title is whatever saved holds, so a download whose title column is null is recorded as "download", the same fallback that the check and the toast use.

Suppose "flyer.apk" finishes and the check returns the reason "bad signature". Today the download is removed, a toast is posted, and nothing remains to be queried. With the record in place, the same run also stores an entry, and removals returns a list whose first element has the title "flyer.apk", the reason "bad signature" and the time of removal. If "notes.pdf" is removed next, it comes first and "flyer.apk" second. When fifty entries are already stored, a further removal goes to the front and the oldest one drops off, so the list stays at fifty.

Scans run on worker threads, so two removals can overlap. Adding an entry means reading the array, putting the new entry in front and writing the result back, and without a lock one of two simultaneous removals could overwrite the other. For that reason record and clearRemovals are both synchronized on the object. Reading alone needs no lock, since it fetches a single string. I write with commit in record, because scan is already off the main thread and the process may be stopped soon after a scan ends, whereas clearRemovals is probably called from a screen and therefore uses apply.

Recording must never get in the way of what happens today. The call to record sits inside runCatching, so a failure there still lets the toast go out, and it comes after dm.remove, so the removal does not wait for it. When the stored text cannot be parsed, removals treats it as an empty list, and the next removal then replaces it with a valid array. As with the toast, an entry is written without looking at the count that dm.remove returns, so neither report depends on that count.

Nothing changes for existing callers. The application calls install with itself as the only argument, inside a try block at startup, and that signature stays the same. Removal, removals and clearRemovals are additions, and each function takes a Context because the preferences need one. The header comment currently describes the toast as the sole report, so it has to mention the record as well.

A test should pin down the order, the limit and the persistence. It would remove two downloads and expect the later one first, remove fifty-one and expect fifty with the first one missing, and read the list through a fresh process or from the preferences directly. It should also cover a title containing quotation marks, which JSONObject escapes, a null title stored as "download", and an emptied record that returns an empty list. A final case would put malformed text under the key and expect an empty list followed by a successful new entry. A scan that yields no reason should leave the record untouched.

@@ -2,7 +2,8 @@
  * Watches for finished downloads, copies each successful one into a cache file and passes it with
  * its title to NorletiaAntivirus.check, then removes the download when a reason comes back.
  * install registers the receiver, which hands each download id to a worker thread. scan reports
- * removals by posting a toast to the main looper.
+ * removals by posting a toast to the main looper, and records each one in a small persistent log
+ * that removals returns and clearRemovals empties.
  */
 package com.norletia.pro.downloads
 
@@ -17,12 +18,24 @@
 import android.os.ParcelFileDescriptor
 import android.widget.Toast
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONObject
 
 object DmScanGuard {
     /**
      * Set by the first install so later calls return at once.
      */
     @Volatile private var on = false
+
+    /** Preferences file and key of the removal log, a JSON array with the newest entry first. */
+    private const val LOG_PREFS = "dmscan_removals"
+    private const val LOG_KEY = "log"
+
+    /** The log keeps this many entries; the oldest are dropped first. */
+    private const val LOG_MAX = 50
+
+    /** A removed download: its [title], the [reason] from the check, and when, in epoch millis. */
+    data class Removal(val title: String, val reason: String, val at: Long)
 
     /** Registers the download-complete receiver once; idempotent. */
     fun install(app: Context) {
@@ -42,6 +55,35 @@
         if (Build.VERSION.SDK_INT >= 33) app.registerReceiver(r, f, Context.RECEIVER_EXPORTED)
         else @Suppress("UnspecifiedRegisterReceiverFlag") app.registerReceiver(r, f)
     }
+
+    /** Downloads removed so far, newest first; survives restarts and holds the latest 50. */
+    fun removals(c: Context): List<Removal> {
+        // An unreadable log counts as empty, so the next removal can replace it.
+        val arr = runCatching { JSONArray(prefs(c).getString(LOG_KEY, null) ?: "[]") }
+            .getOrElse { JSONArray() }
+        return (0 until arr.length())
+            .mapNotNull { n -> arr.optJSONObject(n) }
+            .map { Removal(it.optString("title"), it.optString("reason"), it.optLong("at")) }
+    }
+
+    /** Empties the removal log. */
+    @Synchronized
+    fun clearRemovals(c: Context) {
+        prefs(c).edit().remove(LOG_KEY).apply()
+    }
+
+    // Synchronized because scans of different downloads may finish at the same time.
+    @Synchronized
+    private fun record(c: Context, entry: Removal) {
+        val arr = JSONArray()
+        (listOf(entry) + removals(c)).take(LOG_MAX).forEach {
+            arr.put(JSONObject().put("title", it.title).put("reason", it.reason).put("at", it.at))
+        }
+        // commit, not apply: this is a worker thread, and the process may stop soon after the scan.
+        prefs(c).edit().putString(LOG_KEY, arr.toString()).commit()
+    }
+
+    private fun prefs(c: Context) = c.getSharedPreferences(LOG_PREFS, Context.MODE_PRIVATE)
 
     private fun scan(c: Context, id: Long) {
         val dm = c.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -69,6 +111,8 @@
         tmp.delete()
         reason?.let {
             dm.remove(id)                                     // quarantine: drop the DM row + its file
+            // A failed write to the log must not cost the user the toast.
+            runCatching { record(c, Removal(saved, it, System.currentTimeMillis())) }
             val (family, status) = NorletiaAntivirus.describe(it)
             // scan runs on a worker thread, so the toast is posted to the main looper.
             Handler(Looper.getMainLooper()).post {
